The tests for a person's profile and photo open each screen for one person per sign-in, and the next person is never looked at. A profile or photo screen that kept showing the previous person would pass them all, although browsing from one person to the next is what members do most on these screens. Please cover looking at two people in turn within one sign-in, and then going back to the first, for both View profile and View photo. Each time the screen must show the chosen person's own details or picture. The existing checks must all stay.

The profile test signs in as one member, opens the profile of ada through fromMenu and checks nick, age, gender and country. The photo test does the same with cleo and one picture. In both, exactly one person is chosen after the sign-in, so whatever the program keeps from an earlier choice never comes into play.

That leaves one kind of fault uncovered. If the profile screen held on to the rows of the person opened before, or the photo screen asked for the previous person's picture, both tests would still pass, because there is no previous person. A member who goes through the people list would meet the fault on the second choice. I have no evidence that the program does this today; the gap is in what the tests can notice.

The case I want is therefore a sequence: first person, second person, first person again. The second step catches a screen that never lets go of its first person. The third step catches one that remembers only the most recent one, or that treats a person seen before differently from a new one. Two steps alone would miss that last variety, and the third costs a single call.

For the sequence to mean anything, the two people have to differ in what the screen shows. On the profile, the nick is the obvious difference, provided the user helper gives each person a nick of their own, which it probably does since fromMenu relies on it to find the row. The age is worth having too, so the second person is born in 1985, where the helper in common use gives 1990. On 1 June 2024 that would mean 34 for the first person and 39 for the second. I call PeopleJobsTest.user with its own date argument for this, since the two-argument helper fixes the year.

The nick and age checks now sit in the body of the single profile test, tied to ada and to the year 1990. Copying them three more times would be noise, so I move the opening of the profile and those two checks into openProfile, which takes the person and the birth year and returns the screen. The existing test then gets its screen from that helper with 1990 and goes on to gender and country as before. The two moved checks keep their messages and their order, so a failure there reads the same.

Looking for the right nick is not quite enough by itself. A screen that appended the second person's rows below the first person's would show both, and both positive checks would pass. So the new test also asserts that the other person's nick is not laid out on the screen, once in each direction. I do not do the same for age or gender: a number can legitimately turn up in another row, and both people are female, so an absence check there would be fragile or simply wrong.

For the photo, the difference has to be in the picture itself, and width is what the present test already measures. It writes a 200 by 300 image, waits until the loaded picture is at least 200 wide, and then expects exactly 200. I give the second person a picture 180 wide and keep the height of 300. Comparing picture addresses would be an alternative, but it would show only that two requests differ, not that the right picture arrives.

The present wait would not serve that second picture. With a 180 pixel picture, shown.getWidth() < 200 stays true, the loop runs through all its 100 passes of 50 milliseconds, and the final check then expects 200 and gets 180. With the width as a parameter, the condition becomes 180 < 180, which is false, so the loop ends as soon as the large picture is there and the check compares 180 with 180.

The wrong picture still fails in either direction. If the second person's screen brought up the first person's picture, 200 < 180 is false, the loop ends at once, and the check reports 200 where 180 is expected. On the way back to the first person, a leftover 180 pixel picture keeps the loop waiting to its end, and then 180 fails against 200. A thumbnail is probably narrower than either width, so it cannot end the wait early; if it ever did, the exact comparison would still reject it.

The upload is a dozen lines of multipart body written inline, and both photo tests need it, one of them twice. I turn that stretch into upload with a user and a width, leaving the boundary, the fields and the check of the response code as they are. The part that opens View photo and waits becomes assertLargePicture. What remains of the existing test is its set-up and one call with 200, so it checks what it checks now. No new import is needed.

Both people must appear in the people list for the one signed-in member. Visiting each of them just before the sign-in follows what the existing tests do for their one person, and both are female with a male viewer, the same pairing those tests rely on. One thing I still have to check is that the list has no default age limit that would drop someone born in 1985; the year is close enough to 1990 that I expect none. The other is that the stand-in serves a 180 pixel picture at its own size, as it evidently does for 200.

I keep the sequences in tests of their own and leave the existing ones at one person each. The profile test goes on to scrolling and dragging, and the photo test is about the step from thumbnail to large picture; mixing a second person into either would blur what a failure means. With separate tests, a red result in the sequence and a green one in the single case says directly that the screens depend on who was opened before.

@@ -118,17 +118,24 @@
         return false;
     }
 
+    /** Opens the person's profile from the person's menu and checks that it shows the person's nick and age. */
+    private static UserProfileScreen openProfile(User person, int birthYear) throws Exception {
+        fromMenu(person, "View profile");
+        UserProfileScreen profile = (UserProfileScreen) Emulator.waitFor(UserProfileScreen.class, 5000);
+        Emulator.sync();
+        assertTrue("nick", shown(profile, person.nick));
+        int years = Period.between(LocalDate.of(birthYear, 1, 1), LocalDate.now()).getYears();
+        assertTrue("age", shown(profile, String.valueOf(years)));
+        return profile;
+    }
+
     /** View profile (issue 24, item 5): the profile opened from a person's menu shows its rows on its first show. */
     @Test
     public void viewProfileShowsThePersonsRowsOnFirstShow() throws Exception {
         User ada = user("ada", "female");
         visit(ada);
         PeopleJobsTest.signIn(user("ben", "male"));
-        fromMenu(ada, "View profile");
-        final UserProfileScreen profile = (UserProfileScreen) Emulator.waitFor(UserProfileScreen.class, 5000);
-        Emulator.sync();
-        assertTrue("nick", shown(profile, ada.nick));
-        assertTrue("age", shown(profile, String.valueOf(Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears())));
+        final UserProfileScreen profile = openProfile(ada, 1990);
         assertTrue("gender", shown(profile, "female"));
         assertTrue("country", shown(profile, "Latvia"));
 
@@ -157,35 +164,73 @@
         assertTrue("the last row in view", looking.getAbsoluteY() + looking.getHeight() <= content.getAbsoluteY() + content.getHeight());
     }
 
-    /** View photo (issue 24, item 5): after the list has shown the person's thumbnail, the photo screen shows the large picture. */
-    @Test
-    public void viewPhotoShowsTheLargePictureAfterTheThumbnail() throws Exception {
-        User cleo = user("cleo", "female");
+    /** View profile of one person after another: each profile shows its own person's rows, also back at the first person. */
+    @Test
+    public void viewProfileShowsEachPersonsOwnRowsInTurn() throws Exception {
+        User fay = user("fay", "female");
+        User gia = PeopleJobsTest.user("gia", "female", "1985-1-1");
+        visit(fay);
+        visit(gia);
+        PeopleJobsTest.signIn(user("hal", "male"));
+        openProfile(fay, 1990);
+        assertTrue("the first person's nick is gone", !shown(openProfile(gia, 1985), fay.nick));
+        assertTrue("the second person's nick is gone", !shown(openProfile(fay, 1990), gia.nick));
+    }
+
+    /** Gives the user a photo of the width, 300 pixels high. */
+    private static void upload(User u, int width) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, 300, BufferedImage.TYPE_INT_RGB), "png", png);
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.social.example/v1/profile/photos").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=xx22");
         OutputStream out = c.getOutputStream();
-        out.write(("--xx22\r\nContent-Disposition: form-data; name=\"access_token\"\r\n\r\n" + cleo.access + "\r\n--xx22\r\n"
+        out.write(("--xx22\r\nContent-Disposition: form-data; name=\"access_token\"\r\n\r\n" + u.access + "\r\n--xx22\r\n"
                 + "Content-Disposition: form-data; name=\"picture\"; filename=\"big.png\"\r\nContent-Type: image/png\r\n\r\n")
                 .getBytes("UTF-8"));
         out.write(png.toByteArray());
         out.write("\r\n--xx22--\r\n".getBytes("UTF-8"));
         out.close();
         assertEquals(200, c.getResponseCode());
-        visit(cleo);
-        PeopleJobsTest.signIn(user("dag", "male"));
-        fromMenu(cleo, "View photo");
+    }
+
+    /** Opens the person's photo from the person's menu and checks that the large picture has the width. */
+    private static void assertLargePicture(User person, int width) throws Exception {
+        fromMenu(person, "View photo");
         LargePhotoForm photo = (LargePhotoForm) Emulator.waitFor(LargePhotoForm.class, 5000);
         ThumbnailItem picture = (ThumbnailItem) Emulator.find(photo, ThumbnailItem.class, null);
         Image2 shown = null;
-        for (int n = 0; n < 100 && (shown == null || shown.getWidth() < 200); n++) {
+        for (int n = 0; n < 100 && (shown == null || shown.getWidth() < width); n++) {
             Thread.sleep(50);
             shown = ThumbnailItem.getImageLoader(picture).get(ThumbnailItem.getUrl(picture));
         }
         assertNotNull(shown);
-        assertEquals("the large picture's width", 200, shown.getWidth());
+        assertEquals("the large picture's width", width, shown.getWidth());
+    }
+
+    /** View photo (issue 24, item 5): after the list has shown the person's thumbnail, the photo screen shows the large picture. */
+    @Test
+    public void viewPhotoShowsTheLargePictureAfterTheThumbnail() throws Exception {
+        User cleo = user("cleo", "female");
+        upload(cleo, 200);
+        visit(cleo);
+        PeopleJobsTest.signIn(user("dag", "male"));
+        assertLargePicture(cleo, 200);
+    }
+
+    /** View photo of one person after another: each photo screen shows its own person's picture, told apart by its width. */
+    @Test
+    public void viewPhotoShowsEachPersonsOwnPictureInTurn() throws Exception {
+        User kim = user("kim", "female");
+        User lea = user("lea", "female");
+        upload(kim, 200);
+        upload(lea, 180);
+        visit(kim);
+        visit(lea);
+        PeopleJobsTest.signIn(user("max", "male"));
+        assertLargePicture(kim, 200);
+        assertLargePicture(lea, 180);
+        assertLargePicture(kim, 200);
     }
 
     /** The display's pixels of the component, as the program last painted them. */
